The video and audio media-list fetches each build their request form the same roundabout way. Both always create a two-field form whose "categoryId" value is null when the id is 0, create a second one-field form next to it, and then swap in the second form for id 0. The same rule is pasted into both methods, so any change to it has to be made twice, and a null-valued field sits in code that must never be posted. I want the category rule written once, so the form only ever holds what is actually sent. The requests must stay byte-for-byte the same.

Today updateVideoMessages and updateAudioMessages both decide what to post in two steps. First they build data, holding "UUID" and a "categoryId" whose value is null for categoryId 0 and String.valueOf(categoryId) otherwise. They also build data_all, holding only "UUID". An if then replaces data with data_all when categoryId is 0. The null in the first form is never sent, but only because a later branch throws that form away. Someone reading or changing the first form has to notice the override below it to know that.

The duplication is the real cost. The rule "0 means all categories, so leave the field out" lives in two places, with slightly different formatting and two comments describing it. If the server ever wanted another field on these requests, or a different treatment of the id, both methods would have to be changed in step. Nothing would flag it if only one of them were.

I plan to move the rule into one private static method in this class. It takes the token and the categoryId and returns the NameValuePair array to post. For 0 it returns a one-element form with "UUID". For any other id it returns "UUID" followed by "categoryId". Both update methods then get their data array from that single call. The rest of each method stays as it is: the println of data, setRequestBody, parsing and tagging. The helper is static because nothing in it touches instance state, and it is private so no caller outside the class gains a new entry point. The public signatures of the two update methods do not change, so any caller keeps calling them exactly as before.

I considered going further and merging the two update methods into one parameterised fetch. I am not doing that. Their log lines and failure messages differ ("fail to getVideoMessages:" versus "zhao updateAudioMessages fail to getAudioMessages:"), and they write different static fields with different media-type tags. Folding them together would need several parameters just to keep those texts unchanged, and the aim here is only the shared form-building rule. I also considered keeping one array and simply never putting the null in. Building the right array in one place says the same thing more directly, without a throwaway value.

Take an example with categoryId 5. The present code builds data as UUID=token, categoryId="5" and keeps it, because the condition categoryId == 0 is false. The new helper takes the non-zero branch and returns the same two pairs in the same order. Now take categoryId 0. The present code builds UUID=token plus categoryId=null, builds data_all as UUID=token, and swaps data_all in, so only UUID is posted. The new helper returns UUID=token directly, and no null-valued pair is ever created. A negative id such as -3 is not 0 in either version, so it goes out as "-3" both before and after.

Field order matters for byte-identical bodies. "UUID" stays first, matching the convention every other request in this class follows. The value strings are produced with the same String.valueOf call.

The comments around the old blocks describe the discard-and-swap behaviour ("For 0 this array is discarded below, so the null value is never posted"). That would be false afterwards, so I am rewriting them to state the rule as it now stands. The helper gets a short javadoc carrying the "0 requests all categories" explanation. The println of data keeps printing the array reference, as it does now, so debug output is no less useful than before.

A test should pin down the two cases: id 0 yields exactly one pair, "UUID", and a non-zero id yields "UUID" then "categoryId" with the decimal string. Since the helper is private, the practical check is probably against a stub endpoint or a captured request body for each update method. The test should confirm that the posted body for categoryId 0 contains no "categoryId" key at all, and that for 5 it contains categoryId=5.

@@ -195,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Builds the form for the media-message endpoints. The token always goes first as "UUID". A
+	 * categoryId other than 0 is added as "categoryId", while 0 sends the token alone and so
+	 * requests all categories.
+	 */
+	private static NameValuePair[] buildCategoryRequest(String token, int categoryId) {
+		// categoryId 0 requests all categories
+		if (categoryId == 0) {
+			return new NameValuePair[] { new NameValuePair("UUID", token) };
+		}
+		return new NameValuePair[] {
+				new NameValuePair("UUID", token),
+				new NameValuePair("categoryId", String.valueOf(categoryId)) };
+	}
+
 	// 从服务器获取视频消息
 	public void updateVideoMessages(String token, int categoryId) {
 
@@ -202,18 +217,8 @@
 			HttpClient client = new HttpClient();
 			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
 			PostMethod postMethod = new PostMethod(Url+ "video/getVideoMessages.action");
-			// The two-field array is always built. For example, categoryId 5 sends UUID plus
-			// categoryId "5". For 0 this array is discarded below, so the null value is never
-			// posted.
-			NameValuePair[] data = { 
-					new NameValuePair("UUID", token),
-					new NameValuePair("categoryId", categoryId == 0 ? null: String.valueOf(categoryId)), };
-			NameValuePair[] data_all = { 
-					new NameValuePair("UUID", token) };
-			// categoryId 0 requests all categories
-			if (categoryId == 0) {
-				data = data_all;
-			}
+			// For example, categoryId 5 sends UUID plus categoryId "5", while 0 sends UUID only.
+			NameValuePair[] data = buildCategoryRequest(token, categoryId);
 
 			postMethod.setRequestBody(data);
 			try {
@@ -288,15 +293,7 @@
 			PostMethod postMethod = new PostMethod(Url+ "audio/getAudioMessages.action");
 			// Same category rule as the video version: 0 sends only UUID, and any other id is
 			// added as "categoryId".
-			NameValuePair[] data = { 
-					new NameValuePair("UUID", token),
-					new NameValuePair("categoryId", categoryId == 0 ? null: String.valueOf(categoryId)),};
-			NameValuePair[] data_all = { 
-					new NameValuePair("UUID", token) };
-			// categoryId 0 requests all categories
-			if (categoryId == 0) {
-				data = data_all;
-			}
+			NameValuePair[] data = buildCategoryRequest(token, categoryId);
 
 			postMethod.setRequestBody(data);
 			try {
